Panning a zoomed photo stops dead the moment the finger lifts, however fast the drag was. On a large zoomed image this makes moving from one edge to the other a series of short, tiring drags, and it feels unlike other image viewers on the platform. A quick release should carry the image on with decaying speed until it slows to a stop or reaches the usual pan limits. Taps, pinches and long presses must behave as they do now. A new touch, a size change or an image swap should end any glide still in progress.

The view's touch listener handles panning entirely through ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it sets mode to PAN and records lastTouch and downTouch. On each move in PAN mode it posts the finger delta onto imageMatrix, passing it through translationDelta so that an axis only moves when the scaled image overflows the view, and then calls clampTranslation. On up it sets mode to NONE and fires performClick when the release lies less than 3 pixels from the press on both axes. Nothing in that path records how fast the finger was moving. The last move event is the last time the image moves, so a quick flick ends exactly where the finger left the glass.

That is the gap to close. The whole job of this view is to let the user look around a zoomed image, and at maxScale of 3 the image is three times the fitted size on each axis. With only direct dragging, crossing it takes several strokes. What I want is a fling: measure the release velocity of a pan and keep translating the image with decaying speed, inside the same limits that clampTranslation enforces.

The gesture detector would seem the obvious place for this, since GestureDetector reports onFling. However, its listener class lives elsewhere, writes this view's fields directly, and probably has no notion of the pan limits. It also reports flings regardless of whether the gesture was a pan, a pinch tail or something else. The touch listener in this class already owns the pan state machine, so I keep the decision there. A VelocityTracker, obtained on ACTION_DOWN and fed from the PAN branch of ACTION_MOVE and from ACTION_UP, gives the release velocity without touching the listener classes at all. The fling starts only when the up event ends a pan, meaning mode was still PAN just before up sets it to NONE. It also does not start when the release counts as a click. After a pinch, mode is ZOOM from the scale listener, or NONE where the ACTION_POINTER_UP case matched, so a lingering finger lifting off never flings.

For the motion itself I use OverScroller rather than hand-rolled decay. It applies the platform's own friction curve, is time based, and takes minimum and maximum bounds, so the glide stops at the pan limit instead of running past it and then being yanked back by clampTranslation. A Runnable posted to the view reads computeScrollOffset, posts the difference between the scroller's current position and the previous one onto imageMatrix, calls clampTranslation, invalidates, and posts itself again until the scroller reports it has finished. Working with deltas rather than absolute positions keeps the scale and the fit part of the matrix intact, and it matches how the move case already uses postTranslate.

The bounds have to match calculateTranslationOffset. When the scaled image is larger than the view on an axis, the allowed translation runs from view size minus scaled size up to 0, and that is the range I give the scroller. When the image fits on an axis, translationDelta would pass no movement there, so I zero that axis's velocity and pin its range to the current translation. If both velocities end up below the scaled minimum fling velocity from ViewConfiguration, no fling starts. Velocities are capped through computeCurrentVelocity with the scaled maximum, in pixels per second, as OverScroller expects.

Here is an example. The view is 1000 wide and the fitted width is 1000, at currentScale 2. The scaled width is 2000, so the x range is -1000 to 0. The finger pans the translation to -400 and lifts while moving right at 3000 pixels per second. Today the image stays at -400. With the fling, the scroller starts at -400 with velocity 3000 and range -1000 to 0, and the image glides rightwards, settling wherever friction stops it or at 0 if it gets that far. clampTranslation then finds nothing to correct. At currentScale 1 the fitted size never exceeds the view on either axis, so both velocities are zeroed and an unzoomed image never flings. That is the same as a pan, which cannot move it either.

Starting the glide needs the current translation, which I read from imageMatrix through the existing scratch array m, in the same way clampTranslation reads it. I round to ints for the scroller. Math.round is monotonic, and clampTranslation has already run on the last move, so the rounded start cannot fall below the rounded minimum.

Several events must end a running fling. A new ACTION_DOWN is the obvious one: touching the image should catch it, and the scale and tap listeners should never fight a fling for the matrix, because every gesture begins with a down. A change of view size in onMeasure also makes the fling's bounds stale, so I stop it in the branch that reacts to new dimensions before anything is refitted or clamped. Swapping the image through setImageBitmap or setImageDrawable changes the fit and the fitted size, so both setters stop the fling first. Finally, onDetachedFromWindow stops it and recycles the tracker, so a posted step never runs against a view that has left the window.

There is an ordering trap. ImageView's constructor may call setImageDrawable before this class's own fields and init have run, when flingScroller is still null and even the Runnable field has not been assigned. So the stop helper returns early while the scroller is null. That also covers removeCallbacks, which would otherwise receive a null action.

The tracker also needs care on ACTION_CANCEL, which the switch does not handle today. If a parent intercepts the gesture, no up ever arrives, and the tracker would be left obtained until the next down. I add a cancel case that only releases the tracker. I deliberately leave mode alone there, because changing what cancel does to mode is not part of this work. The up case releases the tracker after using it, whether or not a fling starts.

Callers see no API change. The dialog fragment that shows a high-resolution photo only calls setImageBitmap with its initial bitmap. That call still goes through updateImageKeepingMatrix or the plain ImageView setter exactly as before, with a harmless stop of a fling that is not running. Click detection keeps its 3-pixel threshold and still fires on a tap. Long-click handling still goes through the gesture detector, which still sees every event first.

The new imports are VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget, all part of the platform the file already builds on. The new state sits beside the detectors: the tracker, the scroller, the two velocity thresholds, the last scroller position and the step Runnable.

A test should pin down several behaviours. A fast horizontal pan release at scale 2 moves the translation further than the last move event left it and never beyond 0 or below view width minus scaled width. A slow release below the minimum velocity leaves the matrix untouched after up. A tap still calls performClick and starts no fling. At scale 1 no release moves the image. A down during a glide freezes the translation where it is. Calling setImageBitmap during a glide leaves no further step running.

@@ -18,8 +18,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.path.common.util.Ln;
 
@@ -72,6 +75,29 @@
 	ScaleGestureDetector scaleGestureDetector;
 	GestureDetector gestureDetector;
 
+	/**
+	 * Tracks finger speed during a pan so that releasing the pan can start a fling; null outside a
+	 * gesture.
+	 */
+	VelocityTracker velocityTracker;
+	/**
+	 * Drives the translation of a fling after the finger lifts, within the current pan limits.
+	 */
+	OverScroller flingScroller;
+	int minFlingVelocity;
+	int maxFlingVelocity;
+	/**
+	 * Scroller position at the previous fling step, so each step only posts the difference.
+	 */
+	int lastFlingX;
+	int lastFlingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+
 	public void setEventListener(ZoomableImageViewEventListener eventListener) {
 		this.eventListener = eventListener;
 	}
@@ -95,6 +121,10 @@
 
 		imageMatrix = new Matrix();
 		m = new float[9];
+		flingScroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setImageMatrix(imageMatrix);
 		// MATRIX scale type makes the ImageView draw with imageMatrix instead of its own fitting.
 		setScaleType(ScaleType.MATRIX);
@@ -111,20 +141,38 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch catches the image, ending any fling still in progress.
+					stopFling();
+					if (velocityTracker == null) {
+						velocityTracker = VelocityTracker.obtain();
+					} else {
+						velocityTracker.clear();
+					}
+					velocityTracker.addMovement(event);
 					mode = ImageMode.PAN;
 					lastTouch.set(curTouch);
 					downTouch.set(lastTouch);
 					break;
 
 				case MotionEvent.ACTION_UP:
+					boolean releasedFromPan = mode == ImageMode.PAN;
 					mode = ImageMode.NONE;
 					int xDiff = (int) Math.abs(curTouch.x - downTouch.x);
 					int yDiff = (int) Math.abs(curTouch.y - downTouch.y);
 					// A release less than 3 pixels from the press point on both axes counts as a
-					// click.
+					// click; otherwise a pan released fast enough keeps gliding.
 					if (xDiff < 3 && yDiff < 3) {
 						performClick();
+					} else if (releasedFromPan && velocityTracker != null) {
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
 					}
+					releaseVelocityTracker();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					releaseVelocityTracker();
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
@@ -136,6 +184,9 @@
 					// Movement only applies along an axis where the scaled image is wider or
 					// taller than the view.
 					if (mode == ImageMode.PAN) {
+						if (velocityTracker != null) {
+							velocityTracker.addMovement(event);
+						}
 						float deltaX = curTouch.x - lastTouch.x;
 						float deltaY = curTouch.y - lastTouch.y;
 						float fixTransX = translationDelta(deltaX, viewWidth,
@@ -223,6 +274,95 @@
 		}
 	}
 
+	/**
+	 * Starts a fling with the given release velocity in pixels per second. Only an axis on which
+	 * the scaled image overflows the view can move, within the same range clampTranslation allows;
+	 * nothing starts when both velocities are below the minimum fling velocity.
+	 */
+	void startFling(float velocityX, float velocityY) {
+		float scaledWidth = fittedWidth * currentScale;
+		float scaledHeight = fittedHeight * currentScale;
+		if (scaledWidth <= viewWidth) {
+			velocityX = 0;
+		}
+		if (scaledHeight <= viewHeight) {
+			velocityY = 0;
+		}
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+
+		imageMatrix.getValues(m);
+		int startX = Math.round(m[Matrix.MTRANS_X]);
+		int startY = Math.round(m[Matrix.MTRANS_Y]);
+
+		int minX = startX;
+		int maxX = startX;
+		if (velocityX != 0) {
+			minX = Math.round(viewWidth - scaledWidth);
+			maxX = 0;
+		}
+		int minY = startY;
+		int maxY = startY;
+		if (velocityY != 0) {
+			minY = Math.round(viewHeight - scaledHeight);
+			maxY = 0;
+		}
+
+		lastFlingX = startX;
+		lastFlingY = startY;
+		flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX,
+				maxX, minY, maxY);
+		post(flingStep);
+	}
+
+	/**
+	 * Moves the image by the distance the fling covered since the previous step and schedules the
+	 * next step until the fling has finished.
+	 */
+	void stepFling() {
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+		int currX = flingScroller.getCurrX();
+		int currY = flingScroller.getCurrY();
+		imageMatrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+		lastFlingX = currX;
+		lastFlingY = currY;
+		clampTranslation();
+		invalidate();
+		if (!flingScroller.isFinished()) {
+			post(flingStep);
+		}
+	}
+
+	/**
+	 * Ends a running fling, leaving the image where it is. Safe to call before init has run.
+	 */
+	void stopFling() {
+		if (flingScroller == null) {
+			return;
+		}
+		removeCallbacks(flingStep);
+		if (!flingScroller.isFinished()) {
+			flingScroller.forceFinished(true);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -237,6 +377,8 @@
 			} else {
 				this.lastViewHeight = viewHeight;
 				this.lastViewWidth = viewWidth;
+				// A fling's limits belong to the old size, so it ends here.
+				stopFling();
 				// A zoomed image keeps its matrix; only an unzoomed image is refitted to the new
 				// size.
 				if (currentScale == 1f) {
@@ -290,6 +432,8 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// A fling's limits belong to the old image, so it ends before the swap.
+		stopFling();
 		// Falls back to the plain ImageView setter when the zoom cannot be carried over.
 		if (bm == null || !updateImageKeepingMatrix(bm, bm.getWidth(), bm.getHeight())) {
 			super.setImageBitmap(bm);
@@ -298,6 +442,7 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		stopFling();
 		if (drawable == null || !updateImageKeepingMatrix(drawable, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight())) {
 			super.setImageDrawable(drawable);
